The bind logic in the video selection adapter is written out twice, once for status videos and once for saved videos. The two copies differ only in which list, item class and selection collection they read. The tickmark handling, the selectionActive bookkeeping and the thumbnail loading are the same in both. The media types 5 and 6 and the item type 2 appear as bare numbers. Any fix to one copy can silently miss the other. The adapter should bind both kinds of item through one shared path, with readable names for these values. Behaviour must stay exactly as it is.

Today onBindViewHolder branches on mediaType. For 5 it takes a StatusVideoItem from videoList, and for 6 it takes a SavedVideoItem from savedList. Each branch then runs the same sequence. If the item's selected flag is set, it turns selectionActive on and shows the tickmark. Otherwise it hides the tickmark and turns selectionActive off, but only when the matching StatusLists collection is empty. Finally, if the item's type equals 2, it asks Glide to load a thumbnail from the item's path with the loading placeholder. The two blocks are line-for-line twins. They differ only in the item variable, the StatusLists collection (selectedVideos versus selectedSavedVideos) and the list they index.

The duplication is a real maintenance risk. The comment about reapplying the tickmark on recycled rows sits only in the first copy. The comment about which StatusLists collection tracks which kind sits only in its else. The comment explaining why no size check is needed sits only in the second copy. The first copy still carries a videoList.size()>0 guard that the second copy does without. Someone changing the selection rule, or the Glide call, has to remember to do it twice and keep both in step. The numbers 5, 6 and 2 also carry meaning nowhere in the code itself.

I want to pull the shared sequence into one private method. The question is what it should take as parameters. StatusVideoItem and SavedVideoItem are separate model classes. I have no evidence that they share a supertype exposing selected, type and path, so I won't lean on one. I also won't assume the exact declared types of type and path beyond how they are used here. The helper therefore takes only what the shared code actually needs. It takes the holder, the selected flag as a boolean, and whether the matching selection collection is empty as a boolean. It also takes the thumbnail file, which is null when no thumbnail should be loaded.

The caller computes the file as a conditional: new File(path) when the item's type equals the video item type, otherwise null. This keeps the file construction exactly where it happens today, only for type 2. An item with some other type and a null path still never reaches the File constructor, just as before. Passing the path string and letting the helper build the File would read a little shorter. It would also force me to guess the field's declared type, and it would build a File even for items that are not loaded.

The emptiness of the StatusLists collection is now evaluated on every bind, not only in the unselected case. size() on a list has no side effects, and the result is only used when selected is false. The outcome is the same. Boxing is not a concern either. If selected happens to be a Boolean, it unboxes into the boolean parameter exactly as it did in the if condition.

I drop the videoList.size()>0 guard. RecyclerView only calls onBindViewHolder for positions below getItemCount, which for mediaType 5 is videoList.size(). When the list is empty there are no positions, so no bind happens. The second branch already relies on this, and I keep its comment in a form that covers both branches. With this change both branches read the same way: fetch, assign the field, delegate.

The fields selectedVideo and selectedSaved stay, and they are still assigned on every bind exactly as before. They are package-visible, so the listener classes in the same package may read them. The shared helper also keeps the recycled-row comment and the note on which StatusLists collection belongs to which kind, so neither is lost.

For the numbers I introduce private constants for the status-video media type, the saved-video media type and the video item type. I also add a small private predicate saying whether the adapter shows status videos, and use it in both onBindViewHolder and getItemCount. These two methods must agree on which list backs the adapter. Today that agreement rests on the literal 5 written in two places. The bind still tests the saved type explicitly with else if, not a plain else. getItemCount keeps its plain else, so any mediaType other than 5 is still counted from savedList. I deliberately preserve that asymmetry for a type like 7: savedList is counted, but the bind touches neither tickmark nor thumbnail. Changing it would be a behaviour change, not a refactor. The file header and the comment in getItemCount still describe it correctly, and I reword the latter to point at the named type.

The constants are private, so nothing outside changes. Callers in VideosFragment still pass the same type values through either constructor. Constructor overload resolution between Context and FragmentActivity is untouched. The videoIcon line and the two listener registrations after the branch stay as they are, so click and long-click handling, including the listeners flipping selectionActive, is unaffected.

Take a status item first, with mediaType 5, selected false, type 2 and path "/s/a.mp4", while StatusLists.selectedVideos is empty. The current code hides the tickmark, sets selectionActive to false and loads "/s/a.mp4" through Glide. With the new code, showsStatusVideos() is true, and the helper receives selected false, noneSelected true and a File for "/s/a.mp4". It hides the tickmark, clears selectionActive and makes the same Glide call. Now a saved item with mediaType 6, selected true and type 1. Today the tickmark is shown, selectionActive becomes true and Glide is not called. Under the new code the helper gets selected true and a null file. It shows the tickmark, sets selectionActive and skips Glide, so the row's thumbnail view keeps whatever it had, exactly as now.

One more edge case: an unselected item whose StatusLists collection is not empty. Today selectionActive is left untouched and the tickmark is hidden. The helper's else does the same, because noneSelected is false and only the visibility call runs. Stale thumbnails on recycled rows for non-video items are an existing quirk, and I keep it as is.

A test around this should bind rows for both media types across the four combinations of selected and list emptiness. It should check tickmark visibility and the resulting selectionActive value. It should verify that Glide is asked to load only for items of the video type. It should also check that getItemCount returns videoList's size for the status type and savedList's size for any other type. These cases would pass unchanged before and after, which is the point of the exercise.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class VideoSelectAdapter extends RecyclerView.Adapter<VideoViewHolder> {
+	
+	private static final int STATUS_VIDEOS = 5;
+	private static final int SAVED_VIDEOS = 6;
+	private static final int VIDEO_ITEM_TYPE = 2;
 	
 	/**
 	 * Shared with VideoClickListener and VideoLongClickListener, which switch it on and off;
@@ -68,48 +72,17 @@
 	@Override
     public void onBindViewHolder(VideoViewHolder viewHolder, final int i) {
 
-		if(mediaType == 5) {
-			if(videoList.size()>0) {
-
-				selectedVideo = (StatusVideoItem) videoList.get(i);
-
-				// RecyclerView reuses rows from other positions, so the tickmark has to be
-				// reapplied on every bind.
-				if(selectedVideo.selected) {
-					selectionActive = true;
-					viewHolder.tickmark.setVisibility(View.VISIBLE);
-				}
-				else{
-					// Status videos are tracked in StatusLists.selectedVideos, saved videos in
-					// StatusLists.selectedSavedVideos.
-					if(StatusLists.selectedVideos.size()==0)
-						selectionActive = false;
-					viewHolder.tickmark.setVisibility(View.GONE);
-
-				}
-				if(selectedVideo.type==2)
-					Glide.with(context).load(Uri.fromFile(new File(selectedVideo.path))).apply(new RequestOptions().placeholder(R.raw.loading)).into(viewHolder.thumbnail);
-			}
+		// RecyclerView passes an i below getItemCount, so the backing list always holds an
+		// item at i and needs no extra size check.
+		if(showsStatusVideos()) {
+			selectedVideo = (StatusVideoItem) videoList.get(i);
+			bindItem(viewHolder, selectedVideo.selected, StatusLists.selectedVideos.size()==0,
+					selectedVideo.type==VIDEO_ITEM_TYPE ? new File(selectedVideo.path) : null);
 		}
-		else if(mediaType == 6) {
-
-			// RecyclerView passes an i below getItemCount, which for this type is savedList's
-			// size.
+		else if(mediaType == SAVED_VIDEOS) {
 			selectedSaved = (SavedVideoItem) savedList.get(i);
-
-			if(selectedSaved.selected) {
-				selectionActive = true;
-				viewHolder.tickmark.setVisibility(View.VISIBLE);
-			}
-			else{
-				if(StatusLists.selectedSavedVideos.size()==0)
-					selectionActive = false;
-				viewHolder.tickmark.setVisibility(View.GONE);
-
-			}
-			if(selectedSaved.type==2)
-				Glide.with(context).load(Uri.fromFile(new File(selectedSaved.path))).apply(new RequestOptions().placeholder(R.raw.loading)).into(viewHolder.thumbnail);
-
+			bindItem(viewHolder, selectedSaved.selected, StatusLists.selectedSavedVideos.size()==0,
+					selectedSaved.type==VIDEO_ITEM_TYPE ? new File(selectedSaved.path) : null);
 		}
 
 		// The video icon is shown on every row, whatever the item type or mediaType.
@@ -118,15 +91,42 @@
 		viewHolder.thumbnail.setOnLongClickListener(new VideoLongClickListener(this,viewHolder,i));
 	}
 
+	/**
+	 * Restores the tickmark from the item's selected flag, clears selectionActive when the
+	 * matching StatusLists collection is empty, and loads the thumbnail when a file is given.
+	 */
+	private void bindItem(VideoViewHolder viewHolder, boolean selected, boolean noneSelected, File thumbnailFile) {
+
+		// RecyclerView reuses rows from other positions, so the tickmark has to be
+		// reapplied on every bind.
+		if(selected) {
+			selectionActive = true;
+			viewHolder.tickmark.setVisibility(View.VISIBLE);
+		}
+		else{
+			// Status videos are tracked in StatusLists.selectedVideos, saved videos in
+			// StatusLists.selectedSavedVideos.
+			if(noneSelected)
+				selectionActive = false;
+			viewHolder.tickmark.setVisibility(View.GONE);
+		}
+		if(thumbnailFile != null)
+			Glide.with(context).load(Uri.fromFile(thumbnailFile)).apply(new RequestOptions().placeholder(R.raw.loading)).into(viewHolder.thumbnail);
+	}
+
 	@Override
     public int getItemCount() {
 		
-		// Any mediaType other than 5 is counted from savedList.
-		if(mediaType == 5) {
+		// Any mediaType other than the status videos type is counted from savedList.
+		if(showsStatusVideos()) {
 	       return videoList.size();
 		}
 		else{
 			return savedList.size();
 		}
 	}
+
+	private boolean showsStatusVideos() {
+		return mediaType == STATUS_VIDEOS;
+	}
 }
